When a report request for an exam result times out or fails, the report screen only closes the loading dialog. No retry panel appears, so the user is left on an empty screen with no way to try again. Only a reply that arrives and says the report failed brings up the retry button. A reply that is empty or not valid JSON is also not treated as a failure. Every kind of failure, for both the clinical and the function report, should show the retry panel instead of the report text.

Today the screen has two outcomes that change the views. A reply arrives, is parsed into `AddResultMsg`, and `freshViews` either shows the report text or shows the retry panel, depending on `result.isResult()`. The other paths are `onTimeout` and `onException` in both request methods. They call `LoadingDialog.cancelDialog()` and nothing else. The comment in `sendRequestCL` says so: only the dialog is closed and no message or retry panel is shown. The class header comment says the same.

The retry button `analysis_report_fail_retry` is reached through the `analysis_report_fail` panel, so it can only be pressed when that panel is visible. That panel is made visible only by a parsed reply whose result is false. A timeout on the first request therefore leaves the screen in whatever state the layout starts in, and nothing lets the user send the request again apart from leaving the screen. This is the bug I want to fix. Any failure to get a usable report should lead to the same retry panel that a negative reply already leads to.

Parsing is a second gap. `updateData` hands the raw string to `JSON.parseObject` and stores whatever comes back. If the body is not JSON, for example an error page from a gateway, fastjson throws a `JSONException`. That exception leaves `onSuccess` uncaught and probably brings the activity down. An empty body probably makes fastjson return null. Then `freshViews` calls `isResult()` on null, and the comment there, which claims `result` is set only after a successful reply, hides that case. From the user's side, both cases are a failed report and should look like one.

To fix this, I split the view switching in `freshViews` into two small private helpers: one that shows the content with its text, and one that shows the failure panel. `freshViews` then picks between them. The timeout and exception handlers call the failure helper after closing the dialog. That way there is a single definition of what the failure state looks like, and the two callbacks cannot drift from what `freshViews` does.

The two request methods each build an identical anonymous `ReturnCallback`. Only the parameter string differs: `fclreport~` or `ffureport~` followed by `resultid`. If I add the failure call to both copies separately, the duplication that let the function path miss the comment the clinical path carries just goes on. So I build the callback in one private method and pass it from both request methods. The request strings stay exactly as they are, and so do the `true` flag and the order of `cancelDialog` followed by the view update. Only the handling of timeouts and exceptions changes.

Another option is to keep the two callbacks and have them call `sendRequest()` again automatically on timeout. That would loop against a server that is down and would hide the problem from the user. The layout already offers a retry button for exactly this, so showing it is the right fix. A toast or dialog with an error message is another option, but it would be new text and new behaviour the screen does not have. The retry panel is the existing way this screen reports a failure.

For parsing, I wrap the `parseObject` call and catch `com.alibaba.fastjson.JSONException`, which needs one new import from the library the file already uses. On that exception I set `result` to null rather than leaving an older value in place, so a garbled reply after a retry cannot bring back a stale report. `freshViews` then treats a null `result` the same as `isResult()` being false. I catch only the fastjson exception, not every runtime exception. A programming error elsewhere should still surface rather than be dressed up as a failed report.

Here is an example with result id 9 and `whichreport` equal to 1. The request string is `fclreport~9` both before and after the fix. Suppose the request times out. Under the present code the dialog closes, `analysis_report_fail` and `analysis_report_content` keep their initial visibility, and no retry control is reachable. Under the new code the dialog closes, the fail panel becomes VISIBLE and the content becomes GONE. Pressing retry calls `sendRequest()`, which still picks `sendRequestCL` because `whichreport` is 1, and sends `fclreport~9` again.

A second example is the function report, where `whichreport` is 2 as passed from `AnalysisResultAty`. Suppose the reply body is plain non-JSON text. Under the present code `JSON.parseObject` throws inside `onSuccess` after the dialog has been closed, and the exception escapes the callback. Under the new code `updateData` catches it and sets `result` to null, `freshViews` shows the fail panel, and retry sends `ffureport~` followed by the id. A reply that parses with its result true still shows `result.getStr()` in the content view with the fail panel GONE, exactly as now.

Edge cases follow from the same rule. A reply with its result false behaves as before. If a timeout arrives for a retry, the fail panel was already visible, so showing it again changes nothing. The missing-extra case, where `whichreport` is 0, still selects the function report, as the field comment documents. I leave that alone because it is documented behaviour, not part of this bug. The helpers touch only the two injected views. They run only from callbacks of requests sent in `initViews` or from the retry button, both after `ViewUtils.inject(this)`, so the fields are filled by then.

Some comments have to change. The class header currently states that timeouts and exceptions leave the views as they are. I rewrite its end to say that every failure shows the retry panel. The comment in `freshViews` about when `result` is set becomes a note that `result` is null when the reply was empty or unparsable. The "only the dialog is closed" comment goes away along with the duplicated callback, and the shared callback gets a short doc comment saying what a timeout and an exception now do. The example comment about `fclreport~9` stays next to the clinical request.

Nothing other files rely on changes. The public overrides `handleData`, `updateData`, `freshViews`, `initData`, `initViews` and `setListeners` keep their signatures. The new methods are private. The extras read from the intent are the same, so the intent `AnalysisResultAty` builds for `ReportAty` still works, and a test that reaches the activity through `next(result, ReportAty.class)` still gets the same class.

A test should pin down three things. First, after a simulated timeout and after a simulated exception, `analysis_report_fail` is VISIBLE and `analysis_report_content` is GONE, for both values of `whichreport`. Second, after `handleData` receives a body that is not JSON, the same failure state holds and no exception escapes. Third, a successful reply still shows its text with the fail panel hidden, and a press on the retry button after a failure sends the same report kind again.

@@ -2,8 +2,8 @@
  * Shows one text report for an exam result, either clinical or function, chosen by the whichreport
  * extra. initViews injects the views, sets the title and sends fclreport or ffureport with the
  * result id. The reply is parsed into AddResultMsg and either shown as text or replaced by the
- * retry panel, whose button sends the same kind of request again. Timeouts and exceptions only
- * close the loading dialog and leave the views as they are.
+ * retry panel, whose button sends the same kind of request again. Timeouts, exceptions and
+ * replies that cannot be parsed close the loading dialog and also show the retry panel.
  */
 package com.bralavio.healthbank.report.analysis;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bralavio.healthbank.R;
 import com.bralavio.healthbank.common.custom.LoadingDialog;
@@ -52,21 +53,40 @@
 
 	@Override
 	public void updateData(String json) {
-		result = JSON.parseObject(json, new TypeReference<AddResultMsg>() {
-		}.getType());
+		try {
+			result = JSON.parseObject(json, new TypeReference<AddResultMsg>() {
+			}.getType());
+		} catch (JSONException e) {
+			// A reply that is not valid JSON counts as a failed report.
+			result = null;
+		}
 	}
 
 	@Override
 	public void freshViews() {
-		// result is set only by updateData, which runs after a successful reply.
-		if (result.isResult()) {
-			analysis_report_fail.setVisibility(View.GONE);
-			analysis_report_content.setVisibility(View.VISIBLE);
-			analysis_report_content.setText(result.getStr());
+		// result is null when the reply was empty or could not be parsed.
+		if (result != null && result.isResult()) {
+			showContent(result.getStr());
 		} else {
-			analysis_report_fail.setVisibility(View.VISIBLE);
-			analysis_report_content.setVisibility(View.GONE);
+			showFailure();
 		}
+	}
+
+	/**
+	 * Shows the report text and hides the retry panel.
+	 */
+	private void showContent(String text) {
+		analysis_report_fail.setVisibility(View.GONE);
+		analysis_report_content.setVisibility(View.VISIBLE);
+		analysis_report_content.setText(text);
+	}
+
+	/**
+	 * Shows the retry panel in place of the report text.
+	 */
+	private void showFailure() {
+		analysis_report_fail.setVisibility(View.VISIBLE);
+		analysis_report_content.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -94,11 +114,24 @@
 	private void sendRequestCL() {
 		// Example: result id 9 gives fclreport~9.
 		String params = "fclreport~" + resultid;
-		sendRequest(params, true, new ReturnCallback() {
+		sendRequest(params, true, createCallback());
+	}
+
+	private void sendRequestFU() {
+		String params = "ffureport~" + resultid;
+		sendRequest(params, true, createCallback());
+	}
+
+	/**
+	 * Builds the reply handler shared by both report kinds. A timeout or an exception shows the
+	 * retry panel so that the user can ask for the report again.
+	 */
+	private ReturnCallback createCallback() {
+		return new ReturnCallback() {
 			@Override
 			public void onTimeout() {
-				// Only the dialog is closed; no message or retry panel is shown.
 				LoadingDialog.cancelDialog();
+				showFailure();
 			}
 
 			@Override
@@ -110,29 +143,9 @@
 			@Override
 			public void onException() {
 				LoadingDialog.cancelDialog();
+				showFailure();
 			}
-		});
-	}
-
-	private void sendRequestFU() {
-		String params = "ffureport~" + resultid;
-		sendRequest(params, true, new ReturnCallback() {
-			@Override
-			public void onTimeout() {
-				LoadingDialog.cancelDialog();
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				LoadingDialog.cancelDialog();
-				handleData(json);
-			}
-
-			@Override
-			public void onException() {
-				LoadingDialog.cancelDialog();
-			}
-		});
+		};
 	}
 
 	/**
